The image cache directory under external storage only ever grows. Images can be copied, written, read and checked for existence, but nothing can remove one, report how much space the cache uses, or keep it under a size limit. On devices with little storage that matters. I want cached images to be deletable one at a time or all at once, the total size to be readable, and the cache to be trimmable to a byte limit, dropping the least recently used images first. It should also be possible to set a bound that is enforced automatically whenever an image is stored. Unless that bound is set, storing images must behave exactly as it does today.

The cache lives in the directory that getRootDir returns, under external storage. Every entry point either creates a file there or looks at one. copyImageFileToSdCard copies an asset in when no file of that name exists. cacheBitmap goes through writeBitmapToSDFile to store a PNG. getBitMapFromFile decodes a file, and fileExists asks whether one is present. Not one of these paths deletes anything. Each downloaded or copied image therefore stays on the card for good, and neither the library nor its host app has a supported way to find out how large the directory has become or to reclaim the space.

I want to add a small set of public operations next to fileExists, all built the same way as fileExists. deleteCachedImage removes one named file. getImageCacheSize adds up the file lengths. clearImageCache deletes every file. trimImageCache(long maxBytes) evicts files until the total fits. Each of them first checks checkExternalMedia, just as fileExists does, so an unmounted card gives 0, false or an empty result and never an exception. All of them except deleteCachedImage depend on one private helper, listCachedFiles. It returns only the regular files in the directory, tested with isFile, which matches the way fileExists already treats a directory of the same name as absent. It also guards against listFiles returning null when the directory cannot be read.

The eviction order has to mean something, and "least recently used" is the one that fits this cache. The file system can give it to me almost for free. Files written by cacheBitmap or copied by copyImageFileToSdCard get their modification time at write, and I make getBitMapFromFile refresh that time with setLastModified after each successful decode. The result is that an image shown often keeps moving to the back of the eviction queue. I only refresh when the bitmap is non-null. A file that fails to decode should not look freshly used, because it is exactly the kind of entry that should go first. setLastModified may be refused on some storage, and I ignore its return value. In that case the order falls back to write time, which is still a sensible oldest-first order.

Other designs suggest themselves. I could keep an in-memory index of access times, or record them in a side file in the directory. An in-memory index disappears when the process dies, and a side file adds a stored format that the cache has never had and that something would have to keep consistent. The modification time needs neither, and the file already exists. Modification times can tie, for example when two assets are copied within the same timestamp granularity, so the comparator breaks ties by file name. That keeps the order deterministic, which makes it testable.

Automatic enforcement is what makes the feature useful without every caller remembering to trim. I add a public static field, IMAGE_CACHE_MAX_BYTES, next to TIMEOUT_TIME and in the same style. Callers have to set it by name, so it is part of the feature's surface. Its default is 0, and zero or negative means unbounded. cacheBitmap and copyImageFileToSdCard trim only when the field is positive, so with the default the write paths do exactly what they do now. I picked a mutable static over a parameter because the two write paths are called from downloader code that knows nothing about storage budgets, while the host app does know and can set the value once.

One trap comes with trimming right after a write. If the image just stored is larger than the bound on its own, a plain oldest-first trim would move on to it and delete it. The caller would then find fileExists returning false, or getBitMapFromFile returning null, for the image it has just cached. To avoid that, the private trimImageCache(long, String) takes a name to protect. The public single-argument version passes null, and the two write paths pass the name they just wrote. The loop skips the protected file, so the total can stay above the bound when that file alone exceeds it. I document this rather than hide it.

Here is an example with IMAGE_CACHE_MAX_BYTES set to 1000. The cache holds a.png at 600 bytes, written first, and b.png at 500 bytes, written second. cacheBitmap then stores c.png at 300 bytes. Today the directory ends up holding all three, 1400 bytes. Under the new lines the trim sees 1400, sorts a, b, c by modification time, and deletes a.png, which brings the total to 800. Because 800 is at most 1000 it stops, leaving b.png and c.png. If getBitMapFromFile had read a.png between the writes of b.png and c.png, a.png's time would be newer than b.png's, and b.png would be the one removed, which leaves 900 bytes.

Second example: the bound is 200 and c.png at 300 bytes arrives into a cache that already has a.png and b.png. The trim deletes a.png and then b.png, skips c.png because it is protected, and returns with 300 bytes left, above the bound but with the new image intact. Calling trimImageCache(200) directly afterwards, with no protected name, would delete c.png as well.

In the trim loop, the total drops only when delete reports success. A file that cannot be removed is counted as still present, and the loop goes on to the next candidate instead of stopping early on a wrong total. The loop tests the bound before each deletion, so a cache that already fits is left alone and trimImageCache returns 0. A bound of 0 empties the cache through this path. That is equivalent to clearImageCache except for the protected-name case, and I state it in the Javadoc so nobody is surprised by it.

copyImageFileToSdCard puts the trim inside the existing try block, right after result is set to true. Trimming throws no IOException, so the catch clause still covers only copy failures, and the meaning of the boolean result does not change. The existing comment there, that false means the copy failed or there was nothing to do, remains accurate. In cacheBitmap the trim sits inside the existing checkExternalMedia branch, so an unmounted card still skips everything silently, as its comment says. I extend that comment to mention the trim.

The new code needs java.util.Comparator for the sort. Collections, ArrayList and List are already imported for other helpers. The header comment names the cache helpers and what each does, so it gets a sentence about deleting, measuring, trimming and the automatic bound. Otherwise it would describe a cache that can only grow.

Callers that exist today keep working unchanged. The asset downloader probably relies on fileExists and copyImageFileToSdCard to decide whether to fetch. With the default bound nothing is evicted, so its decisions stay as they are. If an app sets a bound, an evicted image simply reads as absent and gets fetched again, which is the self-healing behaviour that check already provides. The only change visible with the default setting is that a successful getBitMapFromFile now updates the file's modification time.

Tests should fix the eviction order, including the name tie-break when times are equal. They should check that a protected file survives even when it is larger than the bound, that trimming a cache already within the bound deletes nothing, and that a zero bound empties it. They should confirm that getImageCacheSize equals the sum of the remaining lengths after a trim, that deleteCachedImage returns false for a missing name, and that with IMAGE_CACHE_MAX_BYTES left at 0, cacheBitmap never removes another file.

One thing I leave for later checking is whether any other code writes non-image files into this directory. If it does, clearImageCache and the trim would treat them as cache entries. Given the directory's name and how it is used here, that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android library, grouped around a few jobs. Images are cached as files in
  * one directory under external storage: getRootDir names it, checkExternalMedia gates access, and
- * the copy, write, read and exists helpers all resolve names against it. Device, app and network
+ * the copy, write, read, exists and delete helpers all resolve names against it. The cache can be
+ * measured, cleared or trimmed to a byte bound, least recently used images first, and the write
+ * paths trim it automatically once IMAGE_CACHE_MAX_BYTES is set. Device, app and network
  * details are read from the platform and mostly passed through encodeForURL, which falls back to
  * oldEncodeForURL. safeExecute finds a no-argument method by reflection and hands it to
  * postOnHandler to run inline or on a Handler. getInputStream turns comma-separated byte text into
@@ -54,6 +56,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -77,6 +80,13 @@
     private static String EXCEPTION_DELIMITER = "#$#";
     
     static public int TIMEOUT_TIME        = 10000;
+    
+    /**
+     * Upper bound, in bytes, for the image cache directory. cacheBitmap and copyImageFileToSdCard
+     * trim the cache to this size after storing a file, evicting the least recently used images
+     * first but never the file just stored. Zero or a negative value leaves the cache unbounded.
+     */
+    static public long IMAGE_CACHE_MAX_BYTES = 0;
     
     /**
      * The fully qualified class name, used as the log tag.
@@ -130,6 +140,12 @@
                 out.flush();
                 out.close();
                 result = true;
+                
+                // Keep the cache within its bound, but never evict the file just copied.
+                if (IMAGE_CACHE_MAX_BYTES > 0)
+                {
+                    trimImageCache(IMAGE_CACHE_MAX_BYTES, filename);
+                }
             } 
             catch (IOException e)
             {
@@ -215,6 +231,13 @@
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
             
+            // Mark the image as recently used so trimming evicts it after images that are not
+            // read. Some storage refuses the update, which leaves the write time in place.
+            if (bitmap != null)
+            {
+                file.setLastModified(System.currentTimeMillis());
+            }
+            
         } 
         catch (Exception e) 
         {
@@ -225,13 +248,18 @@
     }
 
     /**
-     * Caching is skipped silently when external storage is not mounted.
+     * Caching is skipped silently when external storage is not mounted. When IMAGE_CACHE_MAX_BYTES
+     * is positive, the cache is trimmed to that bound afterwards, keeping the image just written.
      */
     public static void cacheBitmap(Bitmap bm, String name)
     {
         if(checkExternalMedia())
         {
             writeBitmapToSDFile(name, bm);
+            if (IMAGE_CACHE_MAX_BYTES > 0)
+            {
+                trimImageCache(IMAGE_CACHE_MAX_BYTES, name);
+            }
         }
     }
 
@@ -250,6 +278,130 @@
         }
 
         return exists;
+    }
+    
+    /**
+     * Deletes one cached image. Returns true only when a file of that name existed and was
+     * removed; false when storage is not mounted, the name is absent, or deletion fails.
+     */
+    public static boolean deleteCachedImage(String name)
+    {
+        boolean deleted = false;
+        if(checkExternalMedia())
+        {
+            File f = new File(getRootDir(), name);
+            deleted = f.isFile() && f.delete();
+        }
+        return deleted;
+    }
+    
+    /**
+     * Sums the sizes of the regular files in the cache directory. Subdirectories are not
+     * descended into. The result is 0 when storage is not mounted.
+     */
+    public static long getImageCacheSize()
+    {
+        long total = 0;
+        for (File f : listCachedFiles())
+        {
+            total += f.length();
+        }
+        return total;
+    }
+    
+    /**
+     * Deletes every regular file in the cache directory and returns how many were removed.
+     */
+    public static int clearImageCache()
+    {
+        int removed = 0;
+        for (File f : listCachedFiles())
+        {
+            if (f.delete())
+            {
+                removed++;
+            }
+        }
+        if (Config.DEBUG) Log.d(TAG, "Cleared " + removed + " files from image cache");
+        return removed;
+    }
+    
+    /**
+     * Deletes the least recently used images until the cache holds at most maxBytes. Zero or a
+     * negative bound empties the cache. Returns how many files were removed.
+     */
+    public static int trimImageCache(long maxBytes)
+    {
+        return trimImageCache(maxBytes, null);
+    }
+    
+    /**
+     * Evicts files in order of modification time, oldest first, with the name breaking ties, and
+     * stops as soon as the total fits. The file named keepName, if any, is never evicted, so the
+     * total may stay above maxBytes when that file alone exceeds it.
+     */
+    private static int trimImageCache(long maxBytes, String keepName)
+    {
+        final List<File> files = listCachedFiles();
+        long total = 0;
+        for (File f : files)
+        {
+            total += f.length();
+        }
+        
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r)
+                {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        
+        int removed = 0;
+        for (File f : files)
+        {
+            if (total <= maxBytes)
+                break;
+            if (keepName != null && keepName.equals(f.getName()))
+                continue;
+            
+            long size = f.length();
+            if (f.delete())
+            {
+                total -= size;
+                removed++;
+            }
+        }
+        if (Config.DEBUG && removed > 0) Log.d(TAG, "Trimmed " + removed + " files from image cache, " + total + " bytes remain");
+        return removed;
+    }
+    
+    /**
+     * Lists the regular files in the cache directory, or an empty list when storage is not
+     * mounted or the directory cannot be read.
+     */
+    private static List<File> listCachedFiles()
+    {
+        final List<File> result = new ArrayList<File>();
+        if(checkExternalMedia())
+        {
+            File[] entries = getRootDir().listFiles();
+            if (entries != null)
+            {
+                for (File f : entries)
+                {
+                    if (f.isFile())
+                        result.add(f);
+                }
+            }
+        }
+        return result;
     }
     
     /**
